The Unity-facing entry points (Schedule, Commit, Cancel and CancelAll without a Context) read UnityPlayer.currentActivity without checking it. When no activity is current, they fail with a bare NullPointerException that does not say which operation failed or why. They should fail with a clear message naming the operation.

The four no-argument-style entry points all start from `UnityPlayer.currentActivity`. `Commit()` and `Schedule(int, ...)` hand it to their Activity overloads, which immediately call `activity.getApplicationContext()`. `CancelAll()` dereferences it inline. `Cancel` passes it straight into `new StoredNotifications(context)` and later into `getSystemService`. If the Unity player has no current activity, for example during teardown or before the activity is attached, every one of these ends in a NullPointerException. The trace points at a getter call and says nothing about the missing activity.

I want one small private helper that reads `UnityPlayer.currentActivity` and throws an `IllegalStateException` naming the operation when it is null. The four call sites then use it. I choose an exception over a silent early return on purpose. A quietly skipped `Commit` would leave stored entries without alarms, and a skipped `CancelAll` would leave alarms that should be gone, with nobody noticing. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passed nothing wrong; the host is in the wrong state. The overloads that take an explicit `Activity` or `Context` stay untouched. `NotificationRestoreOnBoot` calls `CancelAll(context)` and `AddAlarm` directly, so the boot path is unaffected.

Take `Schedule(7, "x", ...)` with no current activity. Today it throws a NullPointerException from `activity.getApplicationContext()` inside the Activity overload. Afterwards it throws `IllegalStateException("Cannot schedule notifications: no current Unity activity")` before anything is stored. `CancelAll()` in the same state goes from an NPE on `.getApplicationContext()` to "Cannot cancel all notifications: no current Unity activity". `Cancel(3)` today probably fails somewhere inside `StoredNotifications` or at `getSystemService`. Afterwards it fails before storage is touched. When an activity is present, behaviour is identical, because the helper returns the same object that was read before.

A test should set `UnityPlayer.currentActivity` to null and check that each of the four entry points throws `IllegalStateException` with its operation name in the message, and that nothing is stored. A second test should check that, with an activity present, scheduling and committing still store the entry and set the alarm as before.

@@ -29,8 +29,20 @@
         storedNotifications.Add(notificationOptions);
     }
 
+    /**
+     * Returns the current Unity activity, or fails with a message naming the operation when the
+     * player has none, instead of a bare NullPointerException further down.
+     */
+    private static Activity RequireCurrentActivity(String operation) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + operation + " notifications: no current Unity activity");
+        }
+        return activity;
+    }
+
     public static void Commit() {
-        Activity activity = UnityPlayer.currentActivity;
+        Activity activity = RequireCurrentActivity("commit");
         Commit(activity);
     }
 
@@ -44,7 +56,7 @@
     }
 
     public static void Schedule(int notificationId, String notificationTitle, int year, int month, int date, int hour, int minute, int seconds) {
-        Activity activity = UnityPlayer.currentActivity;
+        Activity activity = RequireCurrentActivity("schedule");
         Schedule(activity, notificationId, notificationTitle, year, month, date, hour, minute, seconds);
     }
 
@@ -68,7 +80,7 @@
      * that id.
      */
     public static void Cancel(int notificationId) {
-        Context context = UnityPlayer.currentActivity;
+        Context context = RequireCurrentActivity("cancel");
         StoredNotifications storedNotification = new StoredNotifications(context);
         ArrayList<NotificationOptions> notificationOptionsList = storedNotification.GetAll();
         for (int i = 0; i < notificationOptionsList.size(); i++) {
@@ -82,7 +94,7 @@
     }
 
     public static void CancelAll() {
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        Context context = RequireCurrentActivity("cancel all").getApplicationContext();
         CancelAll(context);
     }
 
